The scanned payment result reports its amount only through getAmount(), which returns an int. A SEPA QR code may carry up to 999999999.99 euros, and an int cannot hold that range to the cent, so a large payment can come back wrong with nothing to warn the caller.

Callers should be able to get the exact amount printed in the code as a decimal with two places, and null when the code carries no readable amount. A payment app must not prefill a wrong sum. getAmount() must keep its signature and its current values.

The result class hands out the amount in one form only: getAmount() returns whatever amountNativeGet gives for the native context, and that is a Java int. The comment above it even says that there is no parsed BigDecimal form. Everything a caller knows about the sum to be paid therefore has to pass through 32 bits.

That is too narrow for this kind of code. The public guidelines for SEPA credit transfer QR codes allow amounts from 0.01 to 999999999.99 euros. The unit of the int is not stated, but neither reading works. If it counts cents, which is the probable one, the largest legal amount is 99999999999, while an int stops at 2147483647, or 21474836.47 euros. If it counts whole euros, the range fits but the cents are gone. Either way some valid codes cannot be reported correctly.

The failure is also silent. Take a code whose amount element is EUR30000000. In cents that is 3000000000, and a plain narrowing to 32 bits would turn it into -1294967296. I do not know whether the native side narrows, clamps or drops the value, and that would still have to be checked, but no int it could choose is the right number of cents. The caller gets an ordinary-looking return value and no hint that anything is off.

Widening getAmount() to long looks like the obvious cure, but I reject it. It changes the method's signature, so code already compiled against the int version stops linking, and code that assigns the result to an int stops compiling. It would not help by itself either, because amountNativeGet is declared as returning int and the value is already lost by the time Java sees it. Changing that declaration means changing the native library in step, which is beyond this class.

The class already has what is needed, though. getRawResult() returns a string from the native result, most probably the text of the QR code itself, and that text holds the amount in decimal notation. So I add getExactAmount(), which reads the amount out of the raw result and returns a BigDecimal. BigDecimal is the natural type for money here: it holds the full range and keeps cents exact, which a double would not promise. getAmount() keeps its body and its values, and its comment now sends readers to the exact form.

The payload layout is fixed and made of lines. The first line is the service tag BCD, and the amount is the eighth line, so its zero-based index is 7. It is written as a currency code directly followed by the number, with a point as decimal separator. Lines end in LF or CR LF, so I split on an optional carriage return followed by a newline. The split limit is nine pieces, which isolates the amount line and leaves any remittance text after it in one untouched tail.

I want the parser to be strict, because a wrong sum is worse than none. If the raw result is null, does not start with the BCD line, or has fewer than eight lines, the answer is null. The amount line must match as a whole: three capital letters, one to nine digits, and optionally a point with one or two digits. I spell the digits as a 0 to 9 range, since the digit shorthand can match other scripts' digits in Android's regex engine. The amount is an optional element of these codes, so an empty eighth line is a normal case, and it gives null as well.

Two inputs show the effect. With EUR12.3 on the eighth line, getAmount() probably gives 1230 today and goes on doing so, while getExactAmount() gives 12.30. With EUR999999999.99, getAmount() cannot express the value in cents at all, and getExactAmount() gives 999999999.99. The scale is always set to two, so EUR10 comes back as 10.00 and callers do not see it vary with how the issuer wrote the number. Setting the scale never has to round, because the pattern admits at most two decimals.

I considered falling back to the int when the text cannot be parsed, and decided against it. It would mean guessing the unit, and it would bring back the very value the new getter exists to avoid, under a name that promises exactness. Null says plainly that there is no exact amount, and a caller who still wants the native figure can ask getAmount() for it. The same reasoning rules out throwing: a code without an amount is a legitimate scan, not an error.

The parsed value is not stored. The result's state lives in the native object and can be replaced there, so a copy kept in Java could go stale. Reading the raw result on each call follows how the other getters behave, and splitting a short text costs next to nothing. It also means that the parcel format is untouched, since no new state exists to be written or restored.

Some comments have to follow. The header says that the state is read from the native objects, which now needs a word about the one value worked out in Java. The result class says it declares no fields, and with the layout constants in place that holds only for instance fields. The note on getAmount() about a missing BigDecimal form stops being true. I also give getRawResult() a short description, because another getter now depends on it.

A test should pin the range ends, 0.01 and 999999999.99, and the padding of EUR12.3 and EUR10 to two decimals. It should cover both line endings, a payload that ends right after the amount, and one with remittance text behind it. On the null side it needs an empty amount line, a different first line, a ten-digit number, three decimals and a comma as separator. One check with a real scan is worth having too, to confirm that the raw result is the unaltered payload, since the whole approach rests on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native SEPA QR payment recognizer and its result in Java objects that hold only a native
  * context handle as a long. Each getter and setter passes that handle to a static native method,
- * so the state is read from and written to the native objects. The recognizer's constructors get
+ * so the state is read from and written to the native objects. The one value worked out in Java is
+ * the exact amount, which is parsed from the raw result. The recognizer's constructors get
  * the result context from the recognizer context through Entity.nativeGetNativeResultContext and
  * wrap it in a Result, tying the two together. Cloning copies the native object, and unparceling
  * builds a fresh native object first and then restores the parcel into it.
@@ -17,6 +18,10 @@
 
 import strings.StringTable;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Recognizer for payment information on Sepa payment QR codes.
  */
@@ -29,10 +34,29 @@
     }
 
     /**
-     * Declares no fields of its own, so each getter reads the value from the native result at call
+     * Declares no instance fields of its own, so each getter reads from the native result at call
      * time instead of returning a cached copy.
      */
     public static final class Result extends Recognizer.Result {
+        /** First line of the payload of a SEPA credit transfer QR code. */
+        private static final String SERVICE_TAG = "BCD";
+
+        /** Zero-based position of the amount among the payload lines. */
+        private static final int AMOUNT_LINE = 7;
+
+        /** Number of decimals in every amount returned by getExactAmount. */
+        private static final int AMOUNT_SCALE = 2;
+
+        /** Payload lines end in LF or CR LF. */
+        private static final Pattern LINE_SEPARATOR = Pattern.compile("\r?\n");
+
+        /**
+         * Currency code directly followed by the number, for example EUR12.3. The number has up to
+         * nine integer digits and at most two decimals.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("[A-Z]{3}([0-9]{1,9}(?:\\.[0-9]{1,2})?)");
+
         protected Result(long nativeContext) {
             super(nativeContext);
         }
@@ -49,13 +73,24 @@
         }
 
         /**
-         * The only getter that returns a primitive int; this result offers no parsed BigDecimal
-         * form of the amount.
+         * Gets the amount as the native result holds it. A SEPA QR code may carry up to
+         * 999999999.99, and an int cannot hold that range to the cent, so prefer
+         * {@link #getExactAmount()} for the sum to be paid.
          */
         public int getAmount() {
             return amountNativeGet(getNativeContext());
         }
 
+        /**
+         * Gets the amount exactly as it is written in the QR code.
+         * @return amount with two decimals, or null if the code carries no amount or its amount
+         * cannot be read.
+         */
+        public BigDecimal getExactAmount() {
+            // Never falls back to getAmount, because that value may be the inexact one.
+            return parseAmount(getRawResult());
+        }
+
         public String getBic() {
             return bicNativeGet(getNativeContext());
         }
@@ -84,6 +119,9 @@
             return purposeCodeNativeGet(getNativeContext());
         }
 
+        /**
+         * Gets the raw text of the QR code. {@link #getExactAmount()} reads the amount from it.
+         */
         public String getRawResult() {
             return rawResultNativeGet(getNativeContext());
         }
@@ -105,6 +143,29 @@
             // Returns a fixed StringTable entry with no formatting, so the text does not change
             // with this result's field values.
             return StringTable.get(25543);
+        }
+
+        // Payload parsing
+
+        /**
+         * Reads the amount from the payload text of a SEPA credit transfer QR code.
+         * @return amount with two decimals, or null if the payload has no well-formed amount.
+         */
+        private static BigDecimal parseAmount(String payload) {
+            if (payload == null) {
+                return null;
+            }
+            // The limit isolates the amount line and leaves everything after it in one last piece.
+            String[] lines = LINE_SEPARATOR.split(payload, AMOUNT_LINE + 2);
+            if (lines.length <= AMOUNT_LINE || !SERVICE_TAG.equals(lines[0])) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(lines[AMOUNT_LINE]);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // Only pads with zeros; the pattern admits no more than two decimals.
+            return new BigDecimal(matcher.group(1)).setScale(AMOUNT_SCALE);
         }
 
         // Parcelable
